The help answer is rewrapped to the view's width by cutting lines at whatever character happens to overflow. Answers that contain spaces, such as English text, come out with words split across lines ("worl" / "d"), and that is hard to read. When a line overflows, it should break at the last space on that line so words stay whole. Text without spaces should wrap as it does today.

In the overflow branch of `wrapTextToWidth`, each character's width is added to `lineWidth`. As long as the sum stays within `viewWidth`, the character is appended. When it does not fit, a "\n" is appended, the width is reset and `--i` retries the same character on the next line, where the indent is put in front of it. Nothing ever looks back along the line. So the break always lands between the last character that fit and the first one that did not, which can be in the middle of a word.

Suppose `viewWidth` is 100, every character measures 10px and the indent measures 12px. The paragraph "hello world again" then becomes "hello worl", and the next line is the indent followed by "d again". With word-aware breaking, the character loop remembers the most recent space on the current line, both its index in `textChars` and its position in `wrappedTextBuilder`. When 'd' overflows, the builder is cut back to that space, so the space itself is dropped and "hello" ends the line. `i` is then set to the space's index, so the loop resumes at 'w' on a fresh, indented line. That line overflows again at the second 'a' of "again". It breaks back at the next space, and the result is "hello", then the indent with "world", then the indent with "again".

I do this in the loop rather than splitting the paragraph into words first. The loop already handles the indent, the `lineWidth < 0.1f` new-line check and the fallback break between characters. A separate word splitter would have to repeat all of that, and it would still need a character fallback for text without spaces. When no usable space exists, the existing `--i` path runs unchanged. Text without spaces, such as CJK answers, therefore wraps exactly as before. The same holds for a single word longer than the line.

There are some edge cases. The remembered space is cleared whenever a new line starts, so a break never jumps back into an earlier line. A space sitting right where the line's own text starts, just after the indent, is not used as a break point, because that would leave a line holding only the indent. If the overflowing character is itself a space, the line simply ends there and the space is dropped. When that space is the paragraph's last character, no "\n" is added, because the outer paragraph loop already appends one after each paragraph, and adding another would leave a blank line. Paragraphs that fit whole still take the first branch and are untouched.

The method's doc comment has to say that lines now break at the last space where one exists. Tests should cover the "hello world again" case above, a paragraph with no spaces (unchanged output), a word longer than the line, and a paragraph whose overflowing character is a trailing space. They should also check that the indent from `wrappedText` still starts every continuation line.

@@ -88,7 +88,8 @@
 
     /**
      * Inserts explicit line breaks so that each line fits the view. Lines after the first within a
-     * paragraph start with spaces as wide as noWrapText.
+     * paragraph start with spaces as wide as noWrapText. An overflowing line is broken at its last
+     * space, which is dropped, so words stay whole; a line without a space breaks between characters.
      */
     public String wrapTextToWidth(TextView view, String noWrapText) {
         String sourceText = view.getText().toString();
@@ -130,6 +131,11 @@
 
                 char[] textChars = text.toCharArray();
                 float lineWidth = 0f;
+                // Where the current line's own text starts in the builder, and the latest space on
+                // that line: its index in textChars and its position in the builder.
+                int lineTextStart = 0;
+                int lastSpaceIndex = -1;
+                int lastSpacePos = -1;
                 for (int i = 0; i != textChars.length; ++i) {
 
                     char ch = textChars[i];
@@ -142,12 +148,30 @@
                             wrappedTextBuilder.append(wrappedText);
                             lineWidth += noWrapTextWidth;
                         }
+                        lineTextStart = wrappedTextBuilder.length();
+                        lastSpaceIndex = -1;
                     }
 
                     lineWidth += textPaint.measureText(String.valueOf(ch));
 
                     if (lineWidth <= viewWidth) {
+                        if (ch == ' ') {
+                            lastSpaceIndex = i;
+                            lastSpacePos = wrappedTextBuilder.length();
+                        }
                         wrappedTextBuilder.append(ch);
+                    } else if (ch == ' ') {
+                        // The overflowing char is a space: end the line here and drop it.
+                        if (i != textChars.length - 1) {
+                            wrappedTextBuilder.append("\n");
+                            lineWidth = 0f;
+                        }
+                    } else if (lastSpaceIndex != -1 && lastSpacePos > lineTextStart) {
+                        // Move the partial word to the next line and drop the space before it.
+                        wrappedTextBuilder.setLength(lastSpacePos);
+                        wrappedTextBuilder.append("\n");
+                        lineWidth = 0f;
+                        i = lastSpaceIndex;
                     } else {
                         wrappedTextBuilder.append("\n");
                         lineWidth = 0f;
